The mock input adapter only hands content out as a raw stream and parameters one name at a time. Asking it for the content as a string or a reader, for its encoding, for the set of parameter names, or for a required parameter throws NotImplementedException. Any task under test that uses one of these calls cannot be exercised with the mock. The mock should serve its text or stream as a string and as a reader in a stated encoding. It should list the parameters it knows. It should report a missing required parameter as a task failure, not invent a value for it.

The adapter works in one of two content modes. In text mode the first constructor stores `text`, and `getStream` builds a fresh stream from it on every call. In stream mode the second constructor holds an `InputStream`, and `getStream` resets it before returning it. A stream without mark support makes the reset fail, which surfaces as `TaskException`. Parameters sit in a `SortedName2ParameterSettings`. A null map value is stored as null settings. `getParameterValue` invents "parameter-value-" plus the current size for an unknown name and stores it.

Almost every other accessor throws `NotImplementedException`. Several of those are plain views of what the mock already holds, so the mock has everything it needs to answer them. `getReader` and `asString` only need the content it already serves. `getEncoding` only needs a fixed decoding choice. `getParameterNames` only needs the names it was built with. `getRequiredParameterValue` only needs the lookup that `getParameterSettings` already does. A task that calls any of these cannot run against the mock today. I leave the path, root-directory, graph-by-path and close methods alone, because the mock has no file system context behind them.

For content I want the two modes handled separately. In text mode, `asString` returns `text` as it stands, and `getReader` returns a `StringReader` over it. That avoids a round trip through bytes whose encoding depends on how `StreamUtilities.stringToInputStream` encodes, which is probably UTF-8 but would still need checking. In stream mode both go through `getStream`, so they keep its reset behaviour, including the `TaskException` for streams without mark support. Routing through `getStream` means `asString` followed by `getStream`, or two `asString` calls, each see the content from the mark or start, as other callers already do.

Stream mode needs an encoding to turn bytes into characters. I add a fixed `ENCODING` constant of "UTF-8" and have `getEncoding` return it, so the answer a task gets from `getEncoding` matches what `getReader` and `asString` actually decode with. I could add a setter, but nothing in the adapter suggests tests vary encodings, and a fixed constant keeps the new surface small. `new String(bytes, ENCODING)` and `new InputStreamReader(stream, ENCODING)` throw `UnsupportedEncodingException`. That fits the declared `throws` of `asString` and the `throws Exception` of `getReader`.

`asString` in stream mode reads the reset stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes the result. It must not close the stream. The adapter keeps handing that same object out, and closing it would break the next `getStream` call. Leaving it open matches the current contract, where the caller receives the held stream rather than a copy.

For parameter names I cannot rely on any enumeration method of `SortedName2ParameterSettings`. The adapter only uses `put`, `get`, `containsKey`, `hasKey` and `size` on it. So the adapter keeps its own `TreeSet` of names beside the settings container. The tree keeps the names sorted, which probably matches the ordering the container's name implies. Every name put into `parameters` also goes into that set. That covers the configured names from both constructors and the names `getParameterValue` invents. I include invented names because they really are stored in `parameters`. Leaving them out would make the listed names disagree with what `getParameterSettings` reports. `getParameterNames` returns a fresh `TreeSet` copy, so a caller cannot change the adapter's bookkeeping through it.

Both constructors currently repeat the same loop over `mapParameters`. Since that loop now also has to record names, I move it into one private `addParameters` helper called by both. Otherwise the name tracking would be duplicated too and could drift. The comment about null values being stored as null settings moves with the loop, since it still describes it. The text-mode comment stays in the first constructor. The final `parameters` field is still assigned in each constructor before the helper runs, so the helper sees an initialised container. The `parameterNames` set is initialised at its declaration, which happens before any constructor body.

`getRequiredParameterValue` must not invent anything, which is the whole point of a required lookup. It goes through `getParameterSettings`, which already returns null both for an absent name and for a null-valued one. If the settings or their value are null, it throws `TaskException` wrapping an `IllegalArgumentException` whose message names the parameter and the task. I use the wrapping form because that is how this adapter already builds a `TaskException` in `getStream`. The exception type then matches what real adapters raise for task problems, rather than something a test would have to special-case.

There is one interaction to accept deliberately. If a test first calls `getParameterValue("x")` for an unknown name, the invented value is stored. A later `getRequiredParameterValue("x", ...)` then returns that invented value instead of failing. I keep that, because the existing comment promises that repeated lookups agree once a value has been invented. Changing it would mean treating invented entries differently from configured ones everywhere.

Take an adapter built with text "hello" and the parameters a=1 and b=2. Today `asString()` and `getReader()` throw `NotImplementedException`. With the change, `asString()` gives "hello" and the reader yields the same five characters. `getParameterNames()` gives [a, b]. After `getParameterValue("c")`, which still gives "parameter-value-2" because the size was 2, the names become [a, b, c]. `getRequiredParameterValue("d", "T")` throws `TaskException` with the message "Missing required parameter 'd' for task 'T'" as its cause, where today it throws `NotImplementedException`. `getRequiredParameterValue("a", "T")` gives "1".

Now a stream-mode adapter over a `ByteArrayInputStream` of the UTF-8 bytes for "é€". `asString()` gives the two characters "é€". Calling it again gives the same string, because `getStream` resets the stream first. `getEncoding()` gives "UTF-8" instead of throwing.

A few edges remain. A map with a null key would make the `TreeSet` throw `NullPointerException`. `Map.of`, which is how tests commonly build these maps, never allows that, and a sorted container probably rejects it anyway. A text-mode adapter built with null text gives null from `asString` and a `NullPointerException` from `getReader`. Those are honest reflections of having no content. A stream-mode adapter over a stream without mark support still fails in `asString` and `getReader` exactly as it does in `getStream`.

Nothing that callers use today changes. Both constructors keep their signatures. `getParameterValue` returns the same values in the same numbering, and MockSupport's calls to it and to `setStream` behave as before. The JSON utility test and the crypto and propagation tests only construct the adapter and read through these paths. The only visible differences are methods that used to throw `NotImplementedException` and now answer.

A test should pin down the following. `asString` in both modes, including a repeated call in stream mode and a multi-byte character. `getReader` reading the full text. `getEncoding` returning "UTF-8". `getParameterNames` being sorted, including invented names, and not being writable through the returned copy. `getRequiredParameterValue` failing with `TaskException` for an absent name and for a null-valued one, and returning the value for a configured one.

@@ -14,14 +14,18 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 import com.midadex.framework.vertex.persistence.rdf.VertexLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Mock the input properties of a task.
@@ -45,6 +49,12 @@
 
 	/** The root value. */
 	private String root = "";
+
+	/** The encoding used to decode a held stream into characters. */
+	private static final String ENCODING = "UTF-8";
+
+	/** Names of all parameters stored in the settings container, in sorted order. */
+	private final Set<String> parameterNames = new TreeSet<>();
 
 	/**
 	 * Set the root value.
@@ -74,7 +84,33 @@
 		this.text = text;
 		inputStream = null;
 		parameters = new SortedName2ParameterSettings();
-
+		addParameters(mapParameters);
+	}
+
+	/**
+	 * Create a mock input adapter remarkable mainly by a test parameterization.
+	 * 
+	 * @param inputStream
+	 *            Content of test parameter.
+	 * @param mapParameters
+	 *            Test parameter values.
+	 * 
+	 */
+	public MockInputAdapter(InputStream inputStream, Map<String, String> mapParameters) {
+		text = null;
+
+		this.inputStream = inputStream;
+		parameters = new SortedName2ParameterSettings();
+		addParameters(mapParameters);
+	}
+
+	/**
+	 * Store the given parameters and record their names.
+	 * 
+	 * @param mapParameters
+	 *            the parameters for the mock input adapter.
+	 */
+	private void addParameters(Map<String, String> mapParameters) {
 		for (final String key : mapParameters.keySet()) {
 			final String value = mapParameters.get(key);
 
@@ -86,33 +122,7 @@
 			else {
 				parameters.put(key, new ParameterSettings(value, null));
 			}
-		}
-	}
-
-	/**
-	 * Create a mock input adapter remarkable mainly by a test parameterization.
-	 * 
-	 * @param inputStream
-	 *            Content of test parameter.
-	 * @param mapParameters
-	 *            Test parameter values.
-	 * 
-	 */
-	public MockInputAdapter(InputStream inputStream, Map<String, String> mapParameters) {
-		text = null;
-
-		this.inputStream = inputStream;
-		parameters = new SortedName2ParameterSettings();
-
-		for (final String key : mapParameters.keySet()) {
-			final String value = mapParameters.get(key);
-
-			if (value == null) {
-				parameters.put(key, (ParameterSettings) null);
-			}
-			else {
-				parameters.put(key, new ParameterSettings(value, null));
-			}
+			parameterNames.add(key);
 		}
 	}
 
@@ -138,10 +148,16 @@
 	}
 
 	/**
-	 * Not implemented for mock source.
+	 * Return a reader over the content. In text mode the reader reads the text itself; in stream
+	 * mode the held stream is reset as in getStream and decoded with the adapter's encoding.
 	 */
 	public Reader getReader() throws Exception {
-		throw new NotImplementedException();
+		if (inputStream != null) {
+			return new InputStreamReader(getStream(), ENCODING);
+		}
+		else {
+			return new StringReader(text);
+		}
 	}
 
 	/**
@@ -164,6 +180,7 @@
 		if (!parameters.containsKey(name)) {
 			final String parameteValue = "parameter-value-" + parameters.size();
 			parameters.put(name, new ParameterSettings(parameteValue, null));
+			parameterNames.add(name);
 		}
 
 		final ParameterSettings ps = parameters.get(name);
@@ -215,10 +232,10 @@
 	}
 
 	/**
-	 * Not implemented for mock source.
+	 * Return the encoding used by getReader and asString to decode a held stream.
 	 */
 	public String getEncoding() {
-		throw new NotImplementedException();
+		return ENCODING;
 	}
 
 	/**
@@ -259,10 +276,18 @@
 	}
 
 	/**
-	 * Not implemented for mock source.
+	 * Return the value of a parameter that must be configured. Unlike getParameterValue, no value
+	 * is invented: an absent name or a null value fails with a TaskException naming the parameter
+	 * and the task.
 	 */
 	public String getRequiredParameterValue(String name, String task) {
-		throw new NotImplementedException();
+		final ParameterSettings ps = getParameterSettings(name);
+		if (ps == null || ps.getValue() == null) {
+			throw new TaskException(new IllegalArgumentException("Missing required parameter '" + name + "' for task '" + task + "'"));
+		}
+		else {
+			return ps.getValue();
+		}
 	}
 
 	/**
@@ -280,17 +305,32 @@
 	}
 
 	/**
-	 * Not implemented for mock source.
+	 * Return the content as a string. In text mode this is the text itself; in stream mode the
+	 * held stream is reset as in getStream, read to its end and decoded with the adapter's
+	 * encoding. The held stream is left open, since later calls hand it out again.
 	 */
 	public String asString() throws UnsupportedEncodingException, IOException {
-		throw new NotImplementedException();
-	}
-
-	/**
-	 * Not implemented for mock source.
+		if (inputStream == null) {
+			return text;
+		}
+		else {
+			final InputStream stream = getStream();
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return new String(buffer.toByteArray(), ENCODING);
+		}
+	}
+
+	/**
+	 * Return a sorted copy of the names of all stored parameters, including names for which
+	 * getParameterValue has invented a value.
 	 */
 	public Set<String> getParameterNames() {
-		throw new NotImplementedException();
+		return new TreeSet<>(parameterNames);
 	}
 
 	/**
